The login form can start more than one login request at a time, and its progress dialog can outlive the form. Two quick taps on the login button send two requests. The first response then dismisses the second request's dialog, while the first dialog stays on screen, modal and not cancelable. If the activity goes away while a request is running, its dialog window leaks, and the late response tries to dismiss a dialog that is no longer attached. Each tap should run at most one login, and each dialog should close cleanly exactly once.

Today the click listener calls login with the two field texts every time the button is tapped. login builds a LoginWS and attaches a listener. It then shows a ProgressDialog, stores it in the progressView field and calls execute. The listener's first action is progressView.dismiss(). Nothing ties the dismissed dialog to the request that is answering. The listener reads whatever the field holds when the response arrives.

That is where the trouble starts. ProgressDialog.show with three arguments makes a dialog that is not cancelable. Once it is up, the user cannot get rid of it. The dialog only appears after the click has been handled, so a fast double tap can deliver two clicks. Take taps A and B. A shows dialog D1 and sets progressView to D1. B shows D2 and overwrites progressView with D2. When A's response arrives, it dismisses D2. When B's response arrives, it dismisses D2 again, which does nothing. D1 stays on top of the form for good. If A came back with 200, the activity also finishes with D1 still attached, which leaks its window. Two requests also mean two status dialogs, or two ConnectionErrorGoOffline calls, for one intended login.

The second gap is the activity's lifetime. Nothing dismisses the dialog when the activity is destroyed while a request is running, for example on a rotation. The window manager then reports a leaked window. When the response finally comes in, progressView.dismiss() runs on a dialog whose window was already torn down. On Android that probably throws the "not attached to window manager" exception from the listener.

I want the field to mean one thing: the dialog of the request in flight, or null when no request is running. With that meaning the field doubles as the in-progress flag, so I need no separate boolean. The click listener returns early when progressView is not null. login creates the dialog first and keeps it in a final local variable. The listener captures that local and dismisses only it. It clears the field only if the field still holds that same dialog.

Capturing the local means the dialog has to exist before the anonymous listener is created. So ProgressDialog.show moves up, right after the LoginWS is built and before setOnLoginListener. The request still starts only after the dialog is up, because execute stays last. The reordering changes nothing a caller could see.

I thought about disabling the button instead of guarding in onClick. That would need the button as a field and re-enabling it on every branch of the switch, including the 402/403 case where the form stays open. The null check on progressView gives the same protection in one place, and it clears itself in the listener before the switch runs. After a 402 or 403, the next tap works as before.

For the lifetime problem, I add an onDestroy override that dismisses progressView if it is still showing, then calls super. The listener checks dialog.isShowing() before dismissing. If onDestroy already closed the dialog, the late response skips the dismiss and does not throw. onCreate in this class is declared public, so I declare onDestroy public too. That compiles whether the base activity keeps Activity's protected modifier or widens it. The rest of the listener is unchanged: saving the preferences, setResult with app.LoginReqCode and the "LoginBO" extra, and the 402/403 and default branches. LoginActivity starts this form with a plain Intent, so the contract it relies on stays the same.

Under the new lines, the double tap goes like this. A shows D1, and progressView becomes D1. B's click sees a non-null field and returns without calling login. Only one request goes out. Its response dismisses D1, clears the field and then handles the status code. With rotation, onDestroy dismisses D1. The response later finds D1 not showing, skips the dismiss, and the comparison clears the field on the old instance.

There is one edge case I leave alone. If LoginWS ever never called its listener, the field would stay set and further taps would be ignored. The dialog would also stay up and block the form, exactly as it does today, so the guard makes nothing worse. The default branch still calls ConnectionErrorGoOffline even if the activity is already gone. Whether that is safe depends on the base class, and it is outside this fix. The field's doc comment has to change, because it no longer describes a value set once per login but the dialog of the running request. The onClick comment about empty fields stays true, and I keep it.

A test built on the existing form setup in LoginJobTest should pin down several things. Two clicks before any response produce exactly one LoginWS request. After a response the dialog is no longer showing and a new click starts a new request. Destroying the activity with a request pending leaves no showing dialog. A response delivered after destruction does not throw.

@@ -28,8 +28,8 @@
     private EditText etEmail;
     private EditText etPassword;
     /**
-     * Set in login before loginWS.execute, which is the only path to the listener that dismisses
-     * it.
+     * The dialog of the login request in flight, or null while no request is running. Set in login
+     * before loginWS.execute and cleared by the listener of that same request, which dismisses it.
      */
     private ProgressDialog progressView = null;
 
@@ -46,6 +46,11 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored; a second request would show a
+                // second dialog, and only one of the two would ever be dismissed.
+                if (progressView != null) {
+                    return;
+                }
                 // The texts are passed as typed; empty fields are sent as empty strings.
                 login(etEmail.getText().toString(), etPassword.getText().toString());
             }
@@ -54,10 +59,19 @@
 
     private void login(final String account, final String password) {
         LoginWS loginWS = new LoginWS(app, context, account, password);
+        final ProgressDialog dialog = ProgressDialog.show(this, "Loading...", "");
+        progressView = dialog;
         loginWS.setOnLoginListener(new LoginWS.LoginListener() {
             @Override
             public void onLogin(LoginBO loginBO, int statusCode) {
-                progressView.dismiss();
+                // Only this request's own dialog is dismissed, and only while it is still on
+                // screen; onDestroy may already have closed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressView == dialog) {
+                    progressView = null;
+                }
                 switch (statusCode) {
                     case 200:
                         // MainActivity reads these two keys at its next start and logs in with
@@ -85,7 +99,16 @@
                 }
             }
         });
-        progressView = ProgressDialog.show(this, "Loading...", "");
         loginWS.execute();
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the activity goes away would otherwise leak the dialog's
+        // window; the listener checks isShowing before dismissing it again.
+        if (progressView != null && progressView.isShowing()) {
+            progressView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
